When a store's latitude or longitude is missing or is not a number, the store map screen fills in the title and then shows no info card at all, so the user cannot reach anything on it. Such a store should still get its card, just without a marker on the map. Tapping navigation for it should say that the store has no location rather than start navigating.

initDataShow does everything inside one try. It reads id and name, turns lat and lon into a LatLng, adds the marker, moves the camera, and only then inflates the card. The comment at the top of the block admits the consequence: non-numeric coordinates jump to the catch at the end, so the card may never be added. The card does not depend on the position, though. It sits after the coordinate parsing only by order, and one bad field takes the rest of the screen with it.

Take a store with lat "" and lon "116.40". Today Double.parseDouble("") throws a NumberFormatException after storeId and the title are set, so the user sees a store name over a map with no marker and no card. With the change, that exception is caught right where the coordinates are parsed, pt stays null, the marker and camera steps are skipped, and the inflating goes ahead. A store with "39.90" and "116.40" behaves as it does now: same icon, same centring, zoom 12, then the card.

I considered moving the marker code below the card and leaving the single try alone. That would bring the card back, but the navigation handler would have no idea that the position is unusable, and the failure would still be handled by accident of order. Keeping the parsed position in a final pt gives both the marker step and the click handler one thing to ask. I catch only JSONException and NumberFormatException there, because those are what a missing key and a non-numeric string raise. Broken JSON, or a missing id or name, still goes to the outer catch as before, and the comment has to say so.

Showing the card opens a path that could not be reached before: tapping navigation for a store without coordinates. The handler would pass the raw lat string to NavigationActivity, which probably parses it and may fail there, out of reach of this handler. So it checks pt first, shows a toast that the store has no location, and returns. I use a new text because the coordinates are what is missing, and trying again would not help. Hiding the button is the other option, but a gap in the card explains nothing to the user.

A test should pin down four inputs: both coordinates valid, lat empty, lon absent, and lat set to something like "abc". The first gives a marker and a card; the other three give a card, no marker, and the toast instead of a started activity. One good coordinate beside a bad one counts as no position. Two screens open this one, and neither has to change, since the extras it reads stay the same. Whether the other card fields are always filled for a store that lacks coordinates still has to be checked; a missing key there would still end in the outer catch.

@@ -118,21 +118,30 @@
 	private void initDataShow() {
 		try {
 			String dataStr = getIntent().getStringExtra("storeData");
-			// Any failure from here on (bad JSON, a missing key, non-numeric coordinates) jumps to
-			// the catch at the end of the method, so the marker or the card may never be added.
+			// Bad JSON or a missing key other than the coordinates jumps to the catch at the end of
+			// the method, so the card may never be added. Unusable coordinates are handled below.
 			if (!"".equals(dataStr)) {
 				JSONObject reObject = new JSONObject(dataStr);
 				storeId = reObject.getString("id");
 				titleTV.setText(reObject.getString("name"));
 				// Coordinates arrive as strings under lat and lon, the keys the list screen filled
-				// from businAddressX and businAddressY.
-				LatLng pt = new LatLng(Double.parseDouble(reObject.getString("lat")), Double.parseDouble(reObject
-						.getString("lon")));
-				BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.dabaojian_ditudingwei);
-				OverlayOptions option = new MarkerOptions().position(pt).icon(bitmap);
-				Marker marker = (Marker) (baiduMap.addOverlay(option));
-				// Centers the camera on the store at zoom level 12.
-				baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(pt, 12));
+				// from businAddressX and businAddressY. If either is missing or not a number, the
+				// store gets no marker, but its card is still built.
+				LatLng parsed = null;
+				try {
+					parsed = new LatLng(Double.parseDouble(reObject.getString("lat")), Double.parseDouble(reObject
+							.getString("lon")));
+				} catch (JSONException | NumberFormatException e) {
+					e.printStackTrace();
+				}
+				final LatLng pt = parsed;
+				if (pt != null) {
+					BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.dabaojian_ditudingwei);
+					OverlayOptions option = new MarkerOptions().position(pt).icon(bitmap);
+					Marker marker = (Marker) (baiduMap.addOverlay(option));
+					// Centers the camera on the store at zoom level 12.
+					baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(pt, 12));
+				}
 
 				LayoutInflater inflater = (LayoutInflater)this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				View view=inflater.inflate(R.layout.store_mapview_info_bighealth_item, null);	
@@ -154,6 +163,11 @@
 					@Override
 					public void onClick(View v) {
 						try {
+							// Without a usable position there is nothing to navigate to.
+							if (pt == null) {
+								MyToast.t(YcbSelStoreMapActivity.this, "该门店暂无位置信息，无法导航");
+								return;
+							}
 							Intent intent = new Intent(YcbSelStoreMapActivity.this, NavigationActivity.class);
 							// NavigationActivity receives the longitude under lng, taken from the
 							// lon key.
